The video view only keeps the aspect ratio reliably when both of its sides have an exact size. With at-most limits on both sides the picture is stretched over the whole space, with one exact side the other can exceed its limit, and unspecified sides can collapse to zero. The video should keep its proportions and stay within the given limits under every kind of measure spec.

For a known video size, onMeasure first overwrites width and height with the raw spec sizes, then corrects one of them only in branches that ask for MeasureSpec.EXACTLY. An AT_MOST side is therefore never treated as a limit, and an UNSPECIFIED side takes whatever size its spec carries, commonly 0, unless the other side is exact. If neither side is exact, no branch runs at all and the raw spec sizes go straight to setMeasuredDimension.

Take a 1920x1080 video with both sides AT_MOST in a 1080x1920 space. Today the result is 1080x1920, so a landscape picture is pulled into a portrait shape. Taking the smaller ratio, 0.5625, keeps the width at 1080 and gives a height of 607. Now take a 1080x2400 video with an exact width of 1080 and a height of at most 1920. The exact-width branch applies ratio 1.0 and returns a height of 2400, beyond the limit. With the smaller ratio, 0.8, the view becomes 864x1920.

The distinction that matters is whether a side is limited, not whether it is exact. If both are limited, the smaller ratio should win, which is already the rule for two exact sides. If only one is limited, the other follows its ratio. If neither is, the video's own size is the natural answer. The getDefaultSize calls already provide the starting values for this: they return the spec size for a limited side and the video dimension for an unspecified one. So I drop the two assignments that overwrite them and need no extra branch for the fully unspecified case.

One alternative is to keep the exact-side branch and merely clamp its result to the at-most limit. In the second example that gives 1080x1920 for a 1080x2400 video, which stays inside but distorts the picture. Shrinking the exact side as well is consistent with the both-exact case, where a side already ends up smaller than its exact spec to preserve the ratio. I also considered capping two at-most sides at the video's native size, but the view fills the offered space today, and a small video should still scale up to it.

Two exact sides give the same numbers as before, and so does one exact side beside an unspecified one. The visible differences are the stretched, overflowing and collapsed cases. BaseVideoView and both players only pass dimensions through setVideoSize, so they need no change. Tests should pin both examples, plus an at-most width of 1080 beside an unspecified height of size 0, which gives 1080x0 today and should give 1080x607 for the 1920x1080 video. Two unspecified sides should yield 1920x1080, and the both-exact result of 1080x607 in a 1080x1920 space should be held fixed as a regression check.

@@ -39,29 +39,32 @@
         }
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // Without a known video size, the result of getDefaultSize stands.
+        // getDefaultSize gives a limited side (exact or at most) its full spec size and an
+        // unspecified side the video's own size. Without a known video size, that result stands.
         if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            width = widthSpecSize;
-            height = heightSpecSize;
+            boolean widthLimited = widthSpecMode != MeasureSpec.UNSPECIFIED;
+            boolean heightLimited = heightSpecMode != MeasureSpec.UNSPECIFIED;
 
+            // A ratio is only meaningful for a limited side.
             float widthRatio = (float) widthSpecSize / (float) videoWidth;
             float heightRatio = (float) heightSpecSize / (float) videoHeight;
-            // When both sides are exact, the smaller ratio wins so the video fits. For example, a
-            // 1080x1920 space for a 1920x1080 video gives ratios 0.5625 and about 1.78, so width
-            // stays 1080 and height becomes 607.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // When both sides are limited, the smaller ratio wins so the video fits, even if an
+            // exact side has to shrink. For example, a 1080x1920 space for a 1920x1080 video gives
+            // ratios 0.5625 and about 1.78, so width stays 1080 and height becomes 607.
+            if (widthLimited && heightLimited) {
                 if (widthRatio - heightRatio > 0)
                     width = (int) (videoWidth * heightRatio);
                 else
                     height = (int) (videoHeight * widthRatio);
-            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // When only one side is exact, the other side is scaled by the same ratio.
+            } else if (widthLimited) {
+                // When only one side is limited, the other side is scaled by the same ratio.
+                // When neither is, the video's own size is kept.
                 height = (int) (videoHeight * widthRatio);
-            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+            } else if (heightLimited) {
                 width = (int) (videoWidth * heightRatio);
             }
         }
